When a page of one-to-one history fails to load, the history callback receives null, and it receives the same null when the conversation has no older messages. A chat screen therefore cannot tell whether to offer a retry or to show that the beginning has been reached, and a brief network error can look like the end of the conversation.

Callers should be able to ask the message manager where a user's history paging stands: not loaded yet, possibly more to load, run out, or last load failed. What the existing calls deliver must stay the same.

The need comes from one ambiguous value. In the history load, an empty or null page stores placeholderMessage and reports null, and onError also ends in callback.onResult(null). Inside the class the two cases differ, because one leaves a marker behind and the other leaves the cache alone. Outside it they look identical, so whoever draws the chat has to guess.

The guess matters because the right reactions are opposite. After a failure the same anchor is still stored, so asking again makes sense. After an empty page there is nothing further to ask for. A screen that treats null as the end strands the user after a short network drop, and one that treats null as a failure offers a retry that can never produce anything.

The most direct cure would be to pass something different to the callback, such as an empty list for the end and null for an error. I reject that because code that handles null today would start seeing a value it may not expect. Adding an error method to HistoryCallback would affect every implementer of a type that lives elsewhere. A separate query on the manager leaves the delivered values alone and lets only interested callers use it.

Most of the answer is already in messageCache. No message for an ID means no position, a real message is the anchor for the next page, and placeholderMessage means the history ran out. Only the failure leaves no trace. So the one new piece of state is a set of user IDs whose last finished load failed, failedHistoryIds, and getHistoryState combines it with the cached entry to return one of four HistoryState values.

I avoid storing a full state per user next to the cache. That would duplicate what the anchor already says, and the two could drift apart whenever an entry is replaced or dropped. Deriving three of the four states from the entry means they cannot disagree with what the next load will actually use. A second marker message for failures is no better, since it would overwrite the anchor that a retry depends on.

Take a user "u1" with no entry, whose first load fails. Under the present lines the callback gets null and nothing records why. Under the new lines the callback still gets null, but "u1" is in the set and getHistoryState("u1") returns FAILED. If the retry brings 20 messages, onSuccess takes "u1" out of the set, the 20th message becomes the anchor, and the state is MAY_HAVE_MORE. If a later load brings an empty page, the callback again gets null, yet now the state reads EXHAUSTED.

Timing is important, because the natural place to ask is inside the callback itself. In onError the ID therefore goes into the set before callback.onResult(null) runs. In onSuccess the ID leaves the set at the very top, ahead of the branch on the page contents, so both the filled and the empty page are covered by a single statement. While a retry is still running the previous failure remains the answer, which is why the enum speaks of the last load to finish.

The order of checks inside getHistoryState is deliberate too. If two loads for one user overlap, one may store the exhausted marker and the other may then fail, leaving the ID in both places. Further loads answer null without asking the SDK once the marker is there, so reporting FAILED would invite a pointless retry. Testing for placeholderMessage first gives EXHAUSTED in that case, and it does so by identity, since the marker is one particular object.

The name MAY_HAVE_MORE is cautious on purpose. A non-empty page proves only that an anchor exists, and the messages just delivered may be the oldest ones. I could guess the end from a page shorter than the requested count, but that rests on an assumption about the SDK that would have to be checked, and a wrong guess would hide messages. The end is therefore reported only after an empty or null page has come back, which is also when the marker is stored.

Two methods change the paging position from outside, and a remembered failure should not survive either of them. removeFromCache makes the next load start without an anchor, so afterwards the state is NOT_LOADED. updateMessage replaces the entry, so the state follows the new value. There the set is touched only after the cast and the put, so an argument of the wrong type still throws ClassCastException and leaves the record intact. The file view calls updateMessage with a message's id and null; removing an ID that is not in the set does nothing, so that call behaves as before.

The set is a final field that belongs to the manager instance. A newly built manager starts with an empty one, and an answer that arrives late for a dropped manager only touches that manager's own set, so onError needs no extra null check. It is a plain HashSet beside a plain HashMap, so it is exposed to threads in the same way as the cache; the SDK callbacks probably arrive on the main thread, and I add no locking.

A test should pin down the four states with a faked SDK manager: an untouched ID gives NOT_LOADED, a filled page gives MAY_HAVE_MORE, an empty page gives EXHAUSTED, and an error gives FAILED, each read from within the callback where one runs. It should also check that success after an error clears the failure, that removeFromCache and updateMessage with null both lead back to NOT_LOADED, and that an error arriving after the marker is stored still reads EXHAUSTED. Finally, it should assert that the callback keeps receiving null for both the error and the empty page.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMMessageManager {
     private static volatile IMMessageManager instance;
@@ -43,6 +45,31 @@
     private V2TIMMessageManager messageManager;
     // Stored in the cache once a conversation's history has been fully loaded
     private V2TIMMessage placeholderMessage;
+    // User IDs whose last finished history load ended in an error
+    private final Set<String> failedHistoryIds = new HashSet<>();
+
+    /**
+     * Where the history paging of one user ID stands. The history callback gets null both for an
+     * error and for the end of the history; this tells the two apart.
+     */
+    public enum HistoryState {
+        /**
+         * No anchor is stored, so the next load asks for the first page.
+         */
+        NOT_LOADED,
+        /**
+         * An anchor is stored. Older messages may exist, but only the next load can tell.
+         */
+        MAY_HAVE_MORE,
+        /**
+         * The history has run out; further loads answer null without an SDK call.
+         */
+        EXHAUSTED,
+        /**
+         * The last load to finish failed. Loading again retries from the same position.
+         */
+        FAILED
+    }
 
     private IMMessageManager() {
         messageManager = V2TIMManager.getMessageManager();
@@ -126,6 +153,8 @@
      */
     public void removeFromCache(String id) {
         messageCache.remove(id);
+        // Paging starts over, so an earlier failure no longer says anything about it.
+        failedHistoryIds.remove(id);
     }
 
     public void findAndResendMessage(String id, ResultCallback callback) {
@@ -172,6 +201,8 @@
         messageManager.getC2CHistoryMessageList(userId, count, lastMsg, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                // Any answer from the SDK, even an empty page, ends an earlier failure.
+                failedHistoryIds.remove(userId);
                 // A non-empty page stores its last element as the next anchor: with count 20 and
                 // 20 messages returned, the 20th becomes the anchor. An empty or null page stores
                 // placeholderMessage and reports null.
@@ -199,6 +230,9 @@
             @Override
             public void onError(int i, String s) {
                 // Errors report null and leave the cache alone, so a retry reuses the same anchor.
+                // The failure is recorded first, so callback can already ask getHistoryState why
+                // it got null.
+                failedHistoryIds.add(userId);
                 if (callback != null) {
                     callback.onResult(null);
                 }
@@ -237,6 +271,24 @@
 
     public boolean getReceiptEnabled() {
         return receiptEnabled;
+    }
+
+    /**
+     * Tells where loadC2CHistory stands for this user ID. It may be called from inside the history
+     * callback, where it already reflects the load that has just finished. While a load is running
+     * it still gives the state from before that load.
+     */
+    public HistoryState getHistoryState(String userId) {
+        V2TIMMessage lastMsg = messageCache.get(userId);
+        // The exhausted marker is checked before the failures: once it is stored, loads no longer
+        // reach the SDK, so an error from an overlapping load leaves nothing to retry.
+        if (lastMsg != null && lastMsg == placeholderMessage) {
+            return HistoryState.EXHAUSTED;
+        }
+        if (failedHistoryIds.contains(userId)) {
+            return HistoryState.FAILED;
+        }
+        return lastMsg == null ? HistoryState.NOT_LOADED : HistoryState.MAY_HAVE_MORE;
     }
 
     public void cachePlaceholder(String userID) {
@@ -316,6 +368,9 @@
         // Any value other than a V2TIMMessage or null fails this cast with ClassCastException. A
         // stored message becomes the anchor for the next loadC2CHistory.
         messageCache.put(id, (V2TIMMessage) message);
+        // The position was replaced, so getHistoryState follows the new entry instead of an
+        // earlier failure.
+        failedHistoryIds.remove(id);
     }
 
     public void setReceiveMessageOpt(List<String> userIDList, int opt, V2TIMCallback callback) {
